Saving favorites can lose them. Today write() overwrites the only favorites file in place. If a save fails or the app dies partway, the next start loads only the records before the break, and the next save makes that loss permanent. A damaged file whose record count reads as negative makes the constructor throw instead of loading anything.

Saving should never damage the last good copy, and the previous save should stay available as a fallback. Loading should use that fallback when the main file is missing or cannot be read to the end. The file's layout and version handling stay as they are.

Right now the class loads favorites once, in the constructor, through readFavoritesFromFile(). It saves them only when write() is called. Both use the single private file named by FAVORITES_FILE. write() opens that file with MODE_PRIVATE, which truncates it at once. It then writes the version byte, the count and each record through FavoritesRecord.writeToStream, then flushes and closes. If an IOException happens anywhere after the open, the catch only logs it, and its own comment admits the file may be left partly written. The same is true if the process is killed between the truncation and the close.

The read side makes this worse. readFavoritesFromFile() replaces mFavorites with a fresh list before its loop. When an IOException ends the loop early, the catch keeps whatever was read. Take a saved list of two favorites, "pi" and "e", and a save that stops after the version byte, the count 2 and the first record. The next start reads "pi", then createFromStream hits the end of the file. The IOException is swallowed and the list is just "pi". The user adds or removes something, the app calls write(), and "e" is gone for good. One interrupted save turns into lasting data loss. There is also a gap with a damaged count. new ArrayList<>(n) throws IllegalArgumentException for a negative n. That exception is not an IOException, so it escapes the constructor, and the constructor is called during startup.

The usual cure is to write somewhere else first and only then swap the new file into place. I want write() to produce the complete new contents in a temporary private file. That file should be synced to disk. Only after that succeeds should it move the current file aside as a backup and rename the temporary file to FAVORITES_FILE. A failure before the swap leaves the current file untouched. The loader then needs a second source. If the main file cannot be read to the end, it tries the backup, which holds the previous complete save.

I considered a simpler route: rename the temporary file straight over the main file and skip the backup. On Android's file systems that rename replaces the target atomically. But File.renameTo documents the replacement of an existing file as platform dependent. Moving the old file aside first means the final rename never depends on that. It also gives a real second copy, which helps when the main file gets damaged for reasons other than our own writes. The cost is a short window with no file under the main name. That happens after the old file is moved aside and before the new one is renamed in. A load during or after a crash in that window finds no main file and falls back to the backup. That backup is the previous save, so at worst the latest save is lost, never older data. Reading the leftover temporary file in that case is tempting, but a temporary file cannot be told apart from one cut off mid-write. So it is always discarded.

To keep this readable, I split both directions into a per-file helper and a small coordinator. readFavoritesFromFile(String, List) takes a file name and a list to fill. It returns true when the file was read to the end and false when it is missing, unreadable, cut short or has a negative count. The no-argument readFavoritesFromFile() tries FAVORITES_FILE into one list, then FAVORITES_BACKUP_FILE into another. It installs the first one that was read completely. Filling a caller-supplied list instead of assigning mFavorites directly is what lets the coordinator compare two attempts. If neither copy reads to the end, it keeps the longer partial list. That preserves today's spirit of keeping what could be read.

A file with another serialization version needs care. Today that leaves the list empty, and the SERIALIZATION_VERSION comment promises exactly that. A version mismatch is not damage. The backup was written by the same code as the main file, so it would most likely carry the same old version anyway. So the helper reports a version mismatch as a completed read with an empty list. The coordinator then does not consult the backup, and the documented behaviour stays. The old comment there, about the list staying empty as the constructor set it, no longer describes the mechanism, so it gets a new one.

On the write side, write() keeps its name, its signature and its locking on this instance. The callers that add or remove favorites and then call write() need no change. The old body of write() moves almost unchanged into writeFavoritesToFile(String), which returns whether every byte landed. It still takes the lock on this, which is reentrant when called from write(). That keeps mFavorites read under the same lock the mutators use. It opens the given name instead of FAVORITES_FILE. After the flush it calls fos.getFD().sync(), so the data is on disk before the rename makes it visible. SyncFailedException is an IOException, so the existing catch covers it. A close that throws now also counts as failure, because buffered bytes may not have reached the file. The comment on the catch changes, since only the temporary file can now be left half written.

The new write() resolves the three files through mContext.getFileStreamPath. These are the same paths openFileInput and openFileOutput use. write() calls the helper on FAVORITES_TEMP_FILE and deletes the temporary file if the helper fails. Then, if the main file exists, it deletes any old backup and renames the main file to FAVORITES_BACKUP_FILE. If that move fails, it logs, deletes the temporary file and gives up with the current file still in place. Last, it renames the temporary file to FAVORITES_FILE. If that last rename fails, it logs, deletes the temporary file and moves the backup back under the main name. That way the next load does not have to rely on the fallback at all. Failures stay log-only, using the log tag the class already uses, so callers see no new exceptions.

On the negative count, the helper now returns false before any loop runs. A file claiming minus one record no longer throws out of the constructor. It is treated like any other damaged file and the backup is tried. With no backup, the result is an empty list. Callers will notice this: startup survives a corrupt file instead of failing. The task states it outright so it is not a silent side effect.

Edge cases. On a fresh install there is neither a main file nor a backup. Both reads hit an IOException from openFileInput and return false, both lists are empty, and the result is the empty list as before. Tests that expect zero favorites from a new instance still get zero. A test that writes and then expects "pi" at index 0 still gets it, because the main file ends up under the same name with the same layout. The very first save has no existing main file to move aside, so it skips the backup step and just renames the temporary file in. From the second save on, the backup holds the previous complete state. The stored layout does not change at all: version byte, int count, records in order. Nothing already on a device becomes unreadable.

Back to the example with "pi" and "e", with a save that dies after the first record. Under the present lines, the next load yields just "pi". Under the new lines the interruption hits only the temporary file, so FAVORITES_FILE still holds both records and the load yields "pi" and "e". Suppose instead the crash lands in the window after the move aside. The main file is missing, the backup holds "pi" and "e", and the load yields "pi" and "e" again. Only the change the interrupted save was carrying is lost. For a file whose count field reads as minus one, today the constructor throws IllegalArgumentException. Afterwards the load falls through to the backup, or to an empty list if there is none.

The class header comment has to say how saving and loading now work, because its old wording implies a single file. The new constants for the temporary and backup names go next to FAVORITES_FILE, and File needs an import.

Tests should cover several things. A list written, then reloaded, comes back identical. A main file truncated after the first record, with an intact backup, loads the backup's records. A missing main file with a backup present loads the backup. A negative count no longer throws. A main file with another version byte still gives an empty list even when a good backup exists. After two saves, the backup file should hold the first save's contents.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of favorite queries, each identified by input text plus assumptions. The
  * list is loaded from a private app file at construction and saved back only when write() is
- * called. Adding a record that matches an existing one replaces it in place, so add never creates
- * a second entry. Mutators and write() lock on this instance.
+ * called. Saving goes through a temporary file and keeps the previous copy as a backup, so a
+ * failed or interrupted save never leaves the only copy half written; loading falls back to the
+ * backup when the main file cannot be read to the end. Adding a record that matches an existing
+ * one replaces it in place, so add never creates a second entry. Mutators and write() lock on this
+ * instance.
  */
 package com.fenvetra.android.alpha.favorites;
 
@@ -14,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,10 @@
                                                               // favorites will
                                                               // be written to
                                                               // and read from
+    // A save is written here first and only renamed to FAVORITES_FILE once it is complete.
+    private static final String FAVORITES_TEMP_FILE = "favorites.tmp";
+    // The copy FAVORITES_FILE held before the last successful save.
+    private static final String FAVORITES_BACKUP_FILE = "favorites.bak";
     private Context mContext; // The application context
     private List<FavoritesRecord> mFavorites; // The favorites queries
     /**
@@ -128,34 +136,57 @@
     }
 
     private void readFavoritesFromFile() {
+        List<FavoritesRecord> records = new ArrayList<>();
+        if (readFavoritesFromFile(FAVORITES_FILE, records)) {
+            mFavorites = records;
+            return;
+        }
+        // The main file is missing, cut short or damaged: try the copy the previous save kept.
+        List<FavoritesRecord> backup = new ArrayList<>();
+        if (readFavoritesFromFile(FAVORITES_BACKUP_FILE, backup)) {
+            mFavorites = backup;
+            return;
+        }
+        // Neither copy could be read to the end; keep whichever partial list got further.
+        mFavorites = records.size() >= backup.size() ? records : backup;
+    }
+
+    /**
+     * Reads the named private file into records. Returns true when the file was read to the end or
+     * carries another serialization version (which leaves records empty), and false when it is
+     * missing, unreadable, cut short or damaged. Records read before a failure stay in records.
+     */
+    private boolean readFavoritesFromFile(String fileName, List<FavoritesRecord> records) {
         DataInputStream dis = null;
         try {
-            FileInputStream fis = mContext.openFileInput(FAVORITES_FILE);
+            FileInputStream fis = mContext.openFileInput(fileName);
             if (fis != null) {
                 dis = new DataInputStream(fis);
                 // The layout must match write(): a version byte, then an int count, then the
                 // records in order.
                 int version = dis.readByte();
                 if (version != SERIALIZATION_VERSION) {
-                    // Returning here still runs the finally block, and the list stays empty as the
-                    // constructor set it.
-                    return;
+                    // Another version is ignored rather than treated as damage, so no backup is
+                    // tried and the list stays empty. The finally block still runs.
+                    return true;
                 }
                 int n = dis.readInt(); // Number of favorites in file
-                // The list is swapped in before the loop, which is what lets a failure midway keep
-                // a partial list.
-                mFavorites = new ArrayList<>(n);
+                if (n < 0) {
+                    // A negative count can only come from a damaged file.
+                    return false;
+                }
                 for (int i = 0; i < n; i++) {
                     FavoritesRecord fav = FavoritesRecord.createFromStream(dis);
                     // Records the factory returns as null are skipped, so the list can end up
                     // shorter than n.
                     if (fav != null) {
-                        mFavorites.add(fav);
+                        records.add(fav);
                     }
                 }
+                return true;
             }
         } catch (IOException e) {
-            // Missing or unreadable file: keep what has been read so far
+            // Missing or unreadable file: records keeps what has been read so far
         } finally {
             if (dis != null) {
                 try {
@@ -165,15 +196,59 @@
                 }
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Saves the favorites. The list goes to a temporary file first; only when that file is complete
+     * is the current file moved aside as the backup and the temporary file renamed into its place.
+     * Failures are logged and leave the last complete copy in place.
+     */
     public void write() {
+        synchronized (this) {
+            File target = mContext.getFileStreamPath(FAVORITES_FILE);
+            File temp = mContext.getFileStreamPath(FAVORITES_TEMP_FILE);
+            File backup = mContext.getFileStreamPath(FAVORITES_BACKUP_FILE);
+            if (!writeFavoritesToFile(FAVORITES_TEMP_FILE)) {
+                // The current file was never touched; only the incomplete copy is dropped.
+                temp.delete();
+                return;
+            }
+            boolean movedAside = false;
+            if (target.exists()) {
+                backup.delete();
+                // Moving the old file aside first keeps the final rename from depending on
+                // whether renameTo may replace an existing file.
+                if (!target.renameTo(backup)) {
+                    Log.e("Wolfram|Alpha", "write() favorites: could not move old file aside");
+                    temp.delete();
+                    return;
+                }
+                movedAside = true;
+            }
+            if (!temp.renameTo(target)) {
+                Log.e("Wolfram|Alpha", "write() favorites: could not rename new file into place");
+                temp.delete();
+                if (movedAside) {
+                    // Put the previous copy back so the next load finds it under the usual name.
+                    backup.renameTo(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the list to the named private file in the layout the reader expects and forces it to
+     * disk. Returns true only when every byte was written and the file closed cleanly.
+     */
+    private boolean writeFavoritesToFile(String fileName) {
         synchronized (this) {
             FileOutputStream fos = null;
             DataOutputStream dos = null;
+            boolean written = false;
             try {
                 // MODE_PRIVATE overwrites the whole file rather than appending.
-                fos = mContext.openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE);
+                fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
                 if (fos != null) {
                     dos = new DataOutputStream(fos);
                     dos.writeByte(SERIALIZATION_VERSION);
@@ -181,9 +256,12 @@
                     for (FavoritesRecord favRec : mFavorites)
                         favRec.writeToStream(dos);
                     dos.flush();
+                    // Push the bytes to disk before the file is renamed into place.
+                    fos.getFD().sync();
+                    written = true;
                 }
             } catch (IOException e) {
-                // The error is only logged, and the file may be left partly written.
+                // Only the temporary file can be left partly written; write() discards it.
                 Log.e("Wolfram|Alpha", "write() favorites", e);
             } finally {
                 if (dos != null) {
@@ -191,9 +269,12 @@
                         dos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close may mean buffered bytes never reached the file.
+                        written = false;
                     }
                 }
             }
+            return written;
         }
     }
 
